The serialization tests only decode lessons and check one missing field. The comment on the shared Json instance says unknown keys are rejected and defaults are not encoded, but nothing tests the first claim for lessons or progress data. Nothing tests the second for lessons either. A lesson that decodes cleanly is also never encoded again, so a change to field defaults could alter the drills text without any test noticing. The suite should show that lessons survive re-encoding and that absent optionals stay absent. It should also show that stray keys fail loudly, naming the key, and that an empty lesson object reports required fields but not optional ones.

Today the first test builds a drills string inline and decodes it with a map serializer assembled at the call site. The call casts the result to a map of lessons. It checks the fields of add-10 and sub-10, including that absent optionals come back null and an empty mistakes array comes back empty. The last test decodes a lesson missing mistakes and checks that the exception names exactly that field. Between them sits a ProgressData round trip, which is the only place anything is encoded.

The Json constant carries a comment that claims two settings: defaults are not encoded, and unknown keys are rejected. The ProgressData test backs the first claim by checking that "spent" never shows up in the text. No test backs the second at all. For lessons, neither is covered from the encoding side. That leaves a gap. If someone switched the instance to ignore unknown keys, or gave a lesson field a non-null default, every current assertion would still pass.

I want the drills text and its serializer to be shared, because a re-encoding test needs the same input and the same serializer as the decoding test. I will lift the string into a constant, unchanged, with a short comment saying which optionals each lesson leaves out. I will also lift the map serializer into a typed constant of type KSerializer over a map from String to Lesson, which means importing KSerializer. The typing helps. decodeFromString then returns the map type directly, so the cast in the first test goes away and encodeToString takes the map without any coercion. The first test keeps every assertion it has today. Only its first lines change, to read from the two constants.

The new round-trip test decodes the drills, encodes them with the same serializer, and inspects the text. Here is the example. add-10 has no animation and sub-10 has neither animation nor explain. Both decode to null, which is what an absent key produces, so null is their default. With defaults not encoded, the re-encoded text should contain no "animation" key at all. mistakes is required, so it has no default and is always written. sub-10's empty list therefore appears as "mistakes":[] in the compact output. Json.Default writes no spaces, so that exact substring is a fair thing to assert. I will not assert that "explain" is absent, because add-10 really does carry an explain list and the key legitimately appears. After decoding the text again, I compare the key sets and then the fields of add-10. I also check that sub-10 still has a null explain and an empty parents string. That empty string matters: it is a non-default value that must survive, unlike the nulls.

I considered comparing the decoded lessons with assertEquals on whole objects, as the review check does. But nothing in this file shows that Lesson has value equality. Comparing fields is certain to mean what it says.

For unknown keys I decode a complete lesson with one extra key, "hint". I also decode a ProgressData object holding only a key named "bogus". Under the current settings both should throw a SerializationException, and the decoder's message names the offending key. So I assert that the message contains "hint" or "bogus". This catches the case where the instance stops rejecting unknown keys, and also the case where it fails for some unrelated reason. For ProgressData the unknown key is met before any field could be found missing. Its fields are likely all optional anyway, since the round trip builds it with most values left out. So the exception should come from the stray key and not from a missing field. That needs SerializationException imported. MissingFieldException already extends it, so the existing catch is unaffected.

The existing missing-field test pins the exact list for one input where desc and parents are present. It cannot say whether the optional fields would ever be reported when more is absent. Decoding "{}" answers that. The list must contain "mistakes" and must contain neither "explain" nor "animation". I deliberately do not pin the whole list. Whether desc and parents have defaults is not something this file establishes, and a test that guessed would be brittle for the wrong reason. Containment checks keep the assertion to exactly what the earlier test already demonstrated.

Edge cases I am leaving alone: what an explicit JSON null does for mistakes, and whether a wrong-typed value is rejected. Both depend on the nullability of fields I cannot confirm from here, and adding them would be guesswork.

The file's opening comment lists what the tests check. It now undersells them, so I will extend it to mention re-encoding lessons and the rejection of unknown keys. The comment on the Json constant stays, since it becomes more accurate rather than less. No production code changes, no existing assertion is loosened, and the ProgressData round trip is untouched.

@@ -2,7 +2,8 @@
  * Checks the kotlinx.serialization models against literal JSON. It decodes a drills map into
  * Lessons, making sure optional fields come back null or empty. It round-trips a ProgressData
  * holding one round and one review. It also shows that a missing required Lesson field raises
- * MissingFieldException.
+ * MissingFieldException, that decoded lessons encode again without their absent optionals, and
+ * that unknown keys are rejected with a message naming the key.
  */
 package ai.zalvator.mili.core;
 
@@ -16,7 +17,9 @@
 import java.util.Map;
 import java.util.Set;
 
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.StringSerializer;
 import kotlinx.serialization.json.Json;
@@ -33,12 +36,16 @@
      */
     private static final Json JSON = Json.Default;
 
+    /** Two lessons: add-10 leaves out animation, sub-10 leaves out animation and explain. */
+    private static final String DRILLS_TEXT = "{\"add-10\":{\"desc\":\"Add within 10\",\"parents\":\"Count on\",\"explain\":[\"3 + 4: count on 4\"],"
+            + "\"mistakes\":[\"Counting the start\"]},\"sub-10\":{\"desc\":\"Take away\",\"parents\":\"\",\"mistakes\":[]}}";
+
+    private static final KSerializer<Map<String, Lesson>> DRILLS =
+            BuiltinSerializersKt.MapSerializer(StringSerializer.INSTANCE, Lesson$$serializer.INSTANCE);
+
     @Test
     public void decodesDrillsMapOfLessons() {
-        String drills = "{\"add-10\":{\"desc\":\"Add within 10\",\"parents\":\"Count on\",\"explain\":[\"3 + 4: count on 4\"],"
-                + "\"mistakes\":[\"Counting the start\"]},\"sub-10\":{\"desc\":\"Take away\",\"parents\":\"\",\"mistakes\":[]}}";
-        Map<String, Lesson> lessons = (Map<String, Lesson>) JSON.decodeFromString(
-                BuiltinSerializersKt.MapSerializer(StringSerializer.INSTANCE, Lesson$$serializer.INSTANCE), drills);
+        Map<String, Lesson> lessons = JSON.decodeFromString(DRILLS, DRILLS_TEXT);
         Lesson add = lessons.get("add-10");
         assertEquals("Add within 10", add.desc);
         assertEquals("Count on", add.parents);
@@ -49,6 +56,26 @@
         assertEquals(List.of("Counting the start"), add.mistakes);
         assertNull(lessons.get("sub-10").explain);
         assertTrue(lessons.get("sub-10").mistakes.isEmpty());
+    }
+
+    @Test
+    public void drillsReencodeWithoutAbsentOptionals() {
+        Map<String, Lesson> lessons = JSON.decodeFromString(DRILLS, DRILLS_TEXT);
+        String text = JSON.encodeToString(DRILLS, lessons);
+        // animation decoded to null on both lessons, which is its default, so it is not written.
+        // mistakes is required and is written even when it is empty.
+        assertFalse(text, text.contains("animation"));
+        assertTrue(text, text.contains("\"mistakes\":[]"));
+
+        Map<String, Lesson> back = JSON.decodeFromString(DRILLS, text);
+        assertEquals(lessons.keySet(), back.keySet());
+        Lesson add = back.get("add-10");
+        assertEquals("Add within 10", add.desc);
+        assertEquals("Count on", add.parents);
+        assertEquals(List.of("3 + 4: count on 4"), add.explain);
+        assertEquals(List.of("Counting the start"), add.mistakes);
+        assertNull(back.get("sub-10").explain);
+        assertEquals("", back.get("sub-10").parents);
     }
 
     @Test
@@ -89,4 +116,34 @@
             assertEquals(List.of("mistakes"), e.getMissingFields());
         }
     }
+
+    @Test
+    public void emptyLessonNamesRequiredFieldsOnly() {
+        try {
+            JSON.decodeFromString(Lesson$$serializer.INSTANCE, "{}");
+            fail();
+        } catch (MissingFieldException e) {
+            List<String> missing = e.getMissingFields();
+            assertTrue(missing.toString(), missing.contains("mistakes"));
+            assertFalse(missing.toString(), missing.contains("explain"));
+            assertFalse(missing.toString(), missing.contains("animation"));
+        }
+    }
+
+    @Test
+    public void unknownKeysAreRejected() {
+        try {
+            JSON.decodeFromString(Lesson$$serializer.INSTANCE,
+                    "{\"desc\":\"Add\",\"parents\":\"\",\"mistakes\":[],\"hint\":\"x\"}");
+            fail();
+        } catch (SerializationException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("hint"));
+        }
+        try {
+            JSON.decodeFromString(Progress$Data$$serializer.INSTANCE, "{\"bogus\":1}");
+            fail();
+        } catch (SerializationException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("bogus"));
+        }
+    }
 }
